The IP-based city lookup retries badly. When a request fails, the next attempt starts at once. A watch that is still reconnecting, or a service that is briefly overloaded, therefore sees every attempt fail within moments, and the device never gets a city.

A reply with an empty city, or an explicit null, is also accepted as success. The watch face then gets a blank city and no further attempt is made.

Attempts should be spaced out, with the pause growing up to a sensible cap. A reply without a usable city should count as a failed attempt. Interrupting the worker thread should stop the lookup cleanly.

Today getCityFromIPLocationApi reads the service URL from AppPreferenceManagerHandler and loops up to ConfigAppHttp.MAX_HTTP_REQUEST_IPLOCATION_API times. Each pass calls sendGetRequest, parses the body with JSONObject and reads "city" with getString. Any exception, whether a network failure, a non-200 answer or a missing key, leads to continue. The first pass that yields a string calls listener.onGetLocationListner and returns.

The first weakness is timing. Nothing sits between two passes, so the retries are spent back to back. The usual reasons a lookup fails on a watch are a radio that is just waking or a network that is changing hands. Both last far longer than the few milliseconds a failed connect takes, so the extra attempts add almost nothing. The class comment already says callers run these calls on a background thread, and RestClientHandler calls this method that way. Blocking that thread for a few seconds between attempts is therefore acceptable. I will mention it in the class comment so nobody moves the call onto the UI thread later.

The second weakness is what counts as success. getString only throws when the key is absent. A body like {"city":""} produces an empty CityInfoFromIP and ends the loop. An explicit null probably comes through as the text of the null value rather than throwing. Either way the listener gets nothing usable and the remaining attempts are wasted. Both problems feed the same outcome, a lookup that gives up without a city while it still had tries left. I treat them together: a blank answer becomes just another failed attempt, and it also earns the pause.

For the pause I use exponential backoff with a cap, kept in two private constants in this class. The first pause is one second, each later one doubles, and no pause exceeds eight seconds. I keep the constants here rather than in ConfigAppHttp because that class belongs to other code and the retry spacing only matters to this loop. A fixed delay would also work. Doubling fits better when the attempt count is configured elsewhere and may be raised, because then the later attempts reach further out instead of piling into the same short window. The shift amount is clamped before shifting, so a large attempt count cannot overflow the long. The cap then limits the real wait.

The sleep lives in a small private helper that takes the attempt index and returns false if the thread is interrupted. In that case it restores the interrupt flag and the lookup returns without calling the listener. This matches the class comment's promise that a failed request leaves its listener uncalled, and lets whoever owns the worker shut it down promptly instead of waiting out the remaining attempts. The helper runs only when k > 0. The first attempt still starts immediately, and no pause follows the last attempt, since the loop simply ends.

For the city check I parse the body once into a JSONObject. isNull is true both for a missing key and for JSON null, and in both cases the city becomes the empty string. Otherwise it is whatever getString returns. After the try block, a city whose trimmed length is zero leads to continue. The value handed to CityInfoFromIP is not trimmed, so a real city name reaches the listener exactly as the service sent it, surrounding spaces included. Parse errors and HTTP failures still end in the catch and continue, as now.

Two examples. Say the first request fails with an IOException and the second succeeds with {"city":"Lyon"}. Today the second request goes out immediately and the listener receives Lyon. With the change the second request goes out after a 1000 ms pause and the listener still receives Lyon. Now say every response is {"city":""}. Today the listener receives an empty city after the first request and no more requests are made. With the change no listener call happens on that answer. The next request follows after 1000 ms, the one after that after 2000 ms, and so on up to 8000 ms. If all attempts answer blank, the listener is never called, the same outcome as when every request fails today.

Nothing else in the class needs to change. sendGetRequest keeps its signature and behaviour, so the weather handler's direct call and fetchWatchAdInfo are untouched, and no stored preference or request format changes. A test should check four things. The first attempt is not delayed. Pauses follow the sequence 1000, 2000, 4000, 8000, 8000 ms. A blank, null or missing city triggers another attempt rather than a listener call. An interrupt during a pause ends the lookup with the interrupt flag still set and the listener uncalled.

@@ -19,9 +19,16 @@
 
 /**
  * Blocking HTTP calls; callers run them on a background thread (RestClientHandler). A request
- * that fails leaves its listener uncalled, so nothing stored is changed.
+ * that fails leaves its listener uncalled, so nothing stored is changed. The IP-location lookup
+ * pauses between its attempts, so it may block its thread for several seconds.
  */
 public class RESTAccessFunction {
+
+	/** Pause before the second IP-location attempt; each later pause doubles it. */
+	private static final long IPLOCATION_RETRY_DELAY_MS = 1000;
+
+	/** Longest pause between two IP-location attempts. */
+	private static final long IPLOCATION_RETRY_MAX_DELAY_MS = 8000;
 
 	/**
 	 * Gets the ads XML from ConfigAds.getAdsUrl() and hands its text on.
@@ -41,15 +48,26 @@
 
 	/**
 	 * Asks the IP-location service (the stored URL, else ConfigAppHttp's) for the city of this
-	 * device's address, at most MAX_HTTP_REQUEST_IPLOCATION_API times.
+	 * device's address, at most MAX_HTTP_REQUEST_IPLOCATION_API times. Attempts after the first
+	 * wait a growing pause; an answer without a usable city counts as a failed attempt. If the
+	 * thread is interrupted while waiting, the lookup stops and the listener is not called.
 	 */
 	public static void getCityFromIPLocationApi(Context context, IIPLocationListner listener) {
 		String url = AppPreferenceManagerHandler.getIPLocationApiRESTUrl(context);
 		for (int k = 0; k < ConfigAppHttp.MAX_HTTP_REQUEST_IPLOCATION_API; k++) {
+			// Give a flaky or reconnecting network time to recover before asking again.
+			if (k > 0 && !waitBeforeIPLocationRetry(k)) {
+				return;
+			}
 			String city;
 			try {
-				city = new JSONObject(sendGetRequest(url)).getString("city");
+				JSONObject json = new JSONObject(sendGetRequest(url));
+				// A missing or null city gives nothing to show; treat it like a failed request.
+				city = json.isNull("city") ? "" : json.getString("city");
 			} catch (Exception e) {
+				continue;
+			}
+			if (city.trim().length() == 0) {
 				continue;
 			}
 			listener.onGetLocationListner(new CityInfoFromIP(city));
@@ -78,4 +96,19 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Sleeps before attempt number attempt (1 for the second try) of the IP-location lookup.
+	 * Returns false, with the interrupt flag set again, if the thread is interrupted meanwhile.
+	 */
+	private static boolean waitBeforeIPLocationRetry(int attempt) {
+		long delay = IPLOCATION_RETRY_DELAY_MS << Math.min(attempt - 1, 16);
+		try {
+			Thread.sleep(Math.min(delay, IPLOCATION_RETRY_MAX_DELAY_MS));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
